The test for picking "watched" in the status sheet only covers the user who accepts the check-all dialog. Nothing checks what happens when the user backs out, so a regression that marks episodes anyway would go unnoticed. Please cover cancelling the dialog: the aired episodes must stay unwatched on the server. The tests should also be sure that the check-all dialog itself is up before they act on it, not just any dialog.

The existing test opens the show page, picks "watched" through `cardThree`, waits for a dialog, checks that episode 105 is still unwatched, and clicks the view with id 2131361972. It then waits until episode 106 is watched. That pins down the accepting path only. The `!watched(105)` check before the click shows that nothing is stored while the dialog is open, but it says nothing about closing the dialog without accepting.

The wait has a weakness that matters more once a second test depends on it. It only asks whether `ShadowDialog.getLatestDialog()?.isShowing` is true. The status sheet is a bottom sheet fragment, so it probably has a dialog of its own that is showing when `cardThree` is clicked. If the check-all dialog comes up a moment later, the condition already holds for the sheet. The accepting test would then probably fail loudly, because the button lookup would find nothing. A cancelling test would be worse off: it would cancel the sheet and pass without ever meeting the check-all dialog.

So the wait should require both that the latest dialog is showing and that it contains the button the accepting test clicks. With the sheet's dialog on top, the present condition gives true. The new one gives false as long as the sheet has no view with id 2131361972, and it becomes true once the check-all dialog is up. I assume the sheet does not use that id, which is worth a look. The number now serves both the wait and the click, so I give it a name, `checkAllButton`, and keep its value.

Both tests need the same path up to the open dialog, so I turn that opening part into a helper, `pickWatched`, which returns the fragment. The accepting test still needs the fragment for its later checks, while the cancelling test can ignore it. Copying the setup would be the alternative, but then the stricter wait would have to be kept right in two places.

To back out I call `cancel()` on the dialog rather than click a decline button. I know of no id for such a button here, and guessing another raw number would be fragile. `cancel()` is also close to what the back key does. Reading the episodes once right after it would be too early, since a wrongly sent request could still be on its way. Instead I let `idleUntil` look for 105 or 106 becoming watched and require that it never does. This relies on `idleUntil` returning false on timeout, which its use inside `assertTrue` suggests, and it costs one full wait per run.

If cancelling wrongly marked the episodes, the present test would still pass, whereas the new one fails as soon as `watched(105)` or `watched(106)` is true. I leave the show's own status after a cancel unasserted, because I would first have to check what the app intends there. The accepting test keeps all its checks, including that 108 stays unwatched. The class comment should mention the cancelling case too.

@@ -20,7 +20,7 @@
 /**
  * U28 on the show page: picking "watched" in the status sheet asks, in the check-all dialog, to
  * mark every aired episode; accepting stores them watched on the server, which then lists the show
- * as watched.
+ * as watched, while cancelling the dialog leaves the episodes unwatched.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowProgressTest {
@@ -32,16 +32,36 @@
     private fun watched(id: Int) =
         (runBlocking { run.koin<ProfileApi>().fetchProfileEpisode(id) } as Success).data.watchDate != null
 
-    @Test
-    fun watchedStatusChecksAllAiredEpisodesAfterTheDialog() {
+    /** The accepting button of the check-all dialog. */
+    private val checkAllButton = 2131361972
+
+    /** Opens the show page, picks "watched" in the status sheet and waits for the check-all dialog. */
+    private fun pickWatched(): ShowFragment {
         val fragment = run.open<ShowFragment>(Screens.tvShowScreen(run.koin(), "test", 1, null), run.tabRouter("new"))
         assertTrue(run.idleUntil { fragment.viewModel.uiState.value.toData()?.loadedEpisodesBySeason?.isNotEmpty() == true })
         SetShowWatchStatusBottomSheetFragment.newInstance(1, true, ShowWatchStatus.WATCHING, true)
             .show(fragment.childFragmentManager, ShowFragment::class.java.simpleName)
         DialogSetShowWatchStatusBinding.bind(run.await<SetShowWatchStatusBottomSheetFragment>().requireView()).cardThree.performClick()
-        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The sheet may be a showing dialog as well, so look for the button too.
+        assertTrue(run.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(checkAllButton) != null } == true
+        })
+        return fragment
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheEpisodesUnwatched() {
+        pickWatched()
+        ShadowDialog.getLatestDialog().cancel()
+        // Wait the full time, so that a request sent late is noticed too.
+        assertTrue(!run.idleUntil { watched(105) || watched(106) })
+    }
+
+    @Test
+    fun watchedStatusChecksAllAiredEpisodesAfterTheDialog() {
+        val fragment = pickWatched()
         assertTrue(!watched(105))
-        ShadowDialog.getLatestDialog().findViewById<View>(2131361972).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(checkAllButton).performClick()
         assertTrue(run.idleUntil { watched(106) })
         assertTrue(watched(105) && !watched(108))
         // All aired episodes watched: the server has moved the show to the finished list.
